The location tests only cover a start where permission is granted. Nothing checks what happens when the user refuses it. A refused start should send no address lookup, even when the phone has a usable fix. Today that behaviour could regress unnoticed.

theStartLocatesOnceTheLocationIsAllowed builds MainActivity by hand after inNingbo. inNingbo enables GPS, simulates a fix at 121.55/29.87 and seeds the address reply. The test reads the last permission request from the shadow, grants it and delivers the result with new int[n]. That array is all zeros, which is PERMISSION_GRANTED. It then waits until the city is 宁波市 and the lookup count has grown. No test delivers a refusal. So if the activity started locating regardless of the answer, every test in the file would still pass. The fix is already sitting in the simulated LocationManager, so a careless path could easily reach it.

I want a sibling test that follows the same hand-built start. The difference is that it answers every requested permission with PERMISSION_DENIED and grants nothing on the shadow application. The check mirrors the "no lookup before an answer" assertion in the granted test: the Home.getAddressInfoByTxLocaitonSdk request count stays at the value counted before the start. I build through Robolectric.buildActivity rather than MainPages.start, because I need the raw permission request and its requestCode. Like the granted test, this one destroys the activity itself.

The denial array has to be filled explicitly. new int[n] alone would read as granted, which would silently turn the test into a copy of the granted case. I use Arrays.fill with android.content.pm.PackageManager.PERMISSION_DENIED, which is -1. I write the class fully qualified, the way the file already writes java.util.Arrays in places, so no import is needed. After delivering the result I run frames and settle the backend, so any asynchronous lookup would have had its chance to be recorded before the count is compared. I do not assert on AppTypeConfig.getCity. Other tests may leave a stored city behind, so its value here is probably not reliable.

For example, with located equal to 0 before the start, the granted case ends with a count of at least 1 and the city 宁波市. The refused case must still show 0 after settling. The file's header comment lists the location behaviours covered, so it gains a mention of the refusal case.

@@ -2,8 +2,9 @@
  * Starts the main screen and its neighbours under Robolectric and checks what follows the launch.
  * That covers the mall home built from seed data, the categories shown by the live home and the
  * merchant list, and the Me tab for a guest and for a newly registered member. It also covers
- * location: it waits for permission, looks up the address, feeds the city picker and is retried
- * after a failure. MainPages gives the start, wait, row and text helpers and the seeded replies.
+ * location: it waits for permission, sends no lookup when permission is refused, looks up the
+ * address, feeds the city picker and is retried after a failure. MainPages gives the start,
+ * wait, row and text helpers and the seeded replies.
  * Backend gives replies and the record of sent requests. Two places clear the location helper's
  * singleton by reflection, so the next start builds a fresh one against the simulated
  * LocationManager.
@@ -215,6 +216,25 @@
     }
 
     @Test
+    public void aRefusedLocationSendsNoLookup() throws Exception {
+        inNingbo();
+        int located = Backend.requests("Home.getAddressInfoByTxLocaitonSdk").size();
+        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = start.get();
+        MainPages.frames();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Nothing is granted on the shadow, and every permission is answered with PERMISSION_DENIED.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, android.content.pm.PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        MainPages.frames();
+        Backend.settle();
+        // The simulated fix is there, yet the refused start sends no lookup.
+        assertEquals(located, Backend.requests("Home.getAddressInfoByTxLocaitonSdk").size());
+        start.pause().stop().destroy();
+    }
+
+    @Test
     public void afterTheStartTheCityPickerShowsTheCityTheLocationReports() throws Exception {
         inNingbo();
         // Permission is granted before the start, so no request is needed. The login is set so
